When this factory is wired with its suppliers in the wrong order, the mistake compiles and only shows up when get runs, as a bare ClassCastException. That exception names the classes involved but not which of the eleven suppliers was at fault. With eleven parameters of the same raw type and an argument order that differs from the field layout, finding the swapped one is slow. When a supplier yields the wrong type, get should still fail with a ClassCastException. The message should name the offending supplier field, the type it yielded and the type that was expected.

Today get reads each of the eleven suppliers and casts the value inline. Each line looks like `(SingleFireListener) this.singleFireSupplier.get()`. The constructor's own comment warns that all parameters share the raw Supplier type, so a swapped argument is caught only by these casts. When a cast fails, the JVM's default message describes the runtime class and the target class. It does not say which field was read. Several target types are loosely related listener or set types, and the parameter order differs from the field order. Going from that message back to the wrong constructor argument means counting positions by hand.

The fix belongs in this class's own job, which is resolving suppliers into adapter arguments. I want one private static generic helper, cast. It takes the supplier, the expected Class and the field name. It calls get on the supplier, checks the value with type.isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException whose message names the field, the runtime class of the value and the expected type. Each of the eleven lines in get then becomes a call to this helper, passing the matching class literal and field name. I keep ClassCastException rather than switching to IllegalStateException. The class comment promises a ClassCastException from get, and any caller that catches it should keep working. Only the message becomes more useful.

I also looked at validating eagerly in the constructor. That would resolve suppliers early, and the class comment is explicit that nothing is resolved until get. Resolving early would change when the dependencies are created, so I leave that alone. Wrapping the whole body of get in one try/catch would not say which line failed unless I tracked a position counter, and that is clumsier than naming each field at its call.

Some edge cases need care. A supplier that returns null passes a plain reference cast today. So the helper only throws when the value is non-null and not an instance of the type, and type.cast(null) returns null as before. The order of the supplier get calls stays exactly as it is: settings, broadcaster, singleFire, config, eventHub, showOptions, pair, set, session, cache, valueSet. Each call happens inside its own helper call on its own line. So a failure still stops at the first mismatched supplier, after the earlier ones have already been read. The field names go in as string literals matching the field declarations, so a reader can jump straight to them. The class comment and the constructor's javadoc both describe the failure as a cast failure in get. I extend both to say the message now names the supplier.

Here is an example. Suppose the third and fourth constructor arguments are swapped. Then singleFireSupplier yields a config holder and configSupplier yields a single-fire listener. Today get fails on the third line with the JVM's generic cast message, which mentions the config holder's class and SingleFireListener. Under the new lines it fails at the same point with a ClassCastException reading "singleFireSupplier yielded " plus the config value's runtime class name plus " but app.ads2.SingleFireListener is expected". If every supplier yields the right type, get returns a RemoteCallbackAdapter built from the same eleven values in the same order as before.

A test should build the factory with two suppliers swapped. It should assert that get throws ClassCastException and that the message contains the first mismatched field name and both type names. A second test should have a supplier return null and check that get still constructs the adapter without throwing from the helper. A third should check that a correctly wired factory still yields an adapter.

@@ -2,7 +2,8 @@
  * Builds a RemoteCallbackAdapter from eleven suppliers on every get call. The constructor only
  * stores the suppliers, and nothing is resolved until get. get asks each supplier for its value,
  * casts it to the type the adapter expects and passes all eleven on in a fixed order. A supplier
- * that yields the wrong type makes get fail with a ClassCastException, not the constructor.
+ * that yields the wrong type makes get fail with a ClassCastException, not the constructor; the
+ * exception message names the supplier field, the type it yielded and the type that was expected.
  */
 package app.ads2;
 
@@ -22,7 +23,8 @@
     /**
      * Argument order differs from the field layout: the third argument becomes singleFireSupplier,
      * and cacheSupplier and valueSetSupplier come last. All parameters share the raw Supplier
-     * type, so a swapped argument still compiles and only fails at the casts in get.
+     * type, so a swapped argument still compiles and only fails at the casts in get, where the
+     * exception message names the field that holds the swapped supplier.
      */
     public AdLoaderFactory5(Supplier settingsProvider, Supplier broadcasterProvider, Supplier fireProvider, Supplier configProvider, Supplier eventHubProvider, Supplier showOptionsProvider, Supplier pairProvider, Supplier setProvider, Supplier sessionProvider, Supplier cacheSupplier, Supplier valueSetSupplier) {
         this.settingsSupplier = settingsProvider;
@@ -42,17 +44,31 @@
     public final Object get() {
         // Suppliers are read in the same order as the adapter's constructor parameters; keep the
         // two in step when adding or removing one.
-        SettingsProvider settingsProvider = (SettingsProvider) this.settingsSupplier.get();
-        AdClosedEvents broadcaster = (AdClosedEvents) this.broadcasterSupplier.get();
-        SingleFireListener singleFire = (SingleFireListener) this.singleFireSupplier.get();
-        ConfigHolder config = (ConfigHolder) this.configSupplier.get();
-        ListenerSet eventHub = (ListenerSet) this.eventHubSupplier.get();
-        AdShowOptions showOptions = (AdShowOptions) this.showOptionsSupplier.get();
-        PairEventDispatcher pairDispatcher = (PairEventDispatcher) this.pairSupplier.get();
-        AdListenerSet set = (AdListenerSet) this.setSupplier.get();
-        SessionState session = (SessionState) this.sessionSupplier.get();
-        AdCache cache = (AdCache) this.cacheSupplier.get();
-        AdValueSet valueSet = (AdValueSet) this.valueSetSupplier.get();
+        SettingsProvider settingsProvider = cast(this.settingsSupplier, SettingsProvider.class, "settingsSupplier");
+        AdClosedEvents broadcaster = cast(this.broadcasterSupplier, AdClosedEvents.class, "broadcasterSupplier");
+        SingleFireListener singleFire = cast(this.singleFireSupplier, SingleFireListener.class, "singleFireSupplier");
+        ConfigHolder config = cast(this.configSupplier, ConfigHolder.class, "configSupplier");
+        ListenerSet eventHub = cast(this.eventHubSupplier, ListenerSet.class, "eventHubSupplier");
+        AdShowOptions showOptions = cast(this.showOptionsSupplier, AdShowOptions.class, "showOptionsSupplier");
+        PairEventDispatcher pairDispatcher = cast(this.pairSupplier, PairEventDispatcher.class, "pairSupplier");
+        AdListenerSet set = cast(this.setSupplier, AdListenerSet.class, "setSupplier");
+        SessionState session = cast(this.sessionSupplier, SessionState.class, "sessionSupplier");
+        AdCache cache = cast(this.cacheSupplier, AdCache.class, "cacheSupplier");
+        AdValueSet valueSet = cast(this.valueSetSupplier, AdValueSet.class, "valueSetSupplier");
         return new RemoteCallbackAdapter(settingsProvider, broadcaster, singleFire, config, eventHub, showOptions, pairDispatcher, set, session, cache, valueSet);
     }
+
+    /**
+     * Reads one supplier and checks its value against the type the adapter expects. A null value
+     * passes through just as a plain cast lets it. A value of the wrong type fails with a
+     * ClassCastException whose message names the supplier field, the type it yielded and the
+     * expected type, so a swapped constructor argument can be traced to its field.
+     */
+    private static <T> T cast(Supplier supplier, Class<T> type, String name) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
